On the logistics tracking page, the copy button only puts the delivery number on the clipboard. Someone contacting customer service or forwarding a shipment usually needs the order number and the courier as well, and has to type those by hand from the header.

Please let a long press on the copy button copy all three together as labelled lines, leaving out any value the order does not have. If there is nothing to summarise yet, a long press should act like an ordinary tap. A normal tap must keep copying just the delivery number, with the same success message.

The header of this screen shows three values: `orderNo` in `tv_order_no`, the delivery number in `tv_derlivery_no` and the courier in `tv_company`. Only one of them can be taken away. The `onClick` branch for `tv_copy_order_no` reads the text of `tv_derlivery_no`, wraps it in a `ClipData` and shows the 复制成功 toast. A delivery number without its courier is often not enough to look a parcel up, and customer service will probably ask for the order number first, so the user ends up retyping what is already on the page.

The copy button is the natural home for this, because it already means "copy" to the user and is already wired to the activity. A second button would need a layout change and room in the header. Changing what the tap copies would break anyone who pastes the bare number into a courier's tracking page. A long press adds the fuller copy without touching the short one. The activity already acts as its own `View.OnClickListener`, so also making it a `View.OnLongClickListener` follows the same pattern.

For the source of the text I prefer the `DeliveryDetail` object over the text views. Before the presenter answers, the views hold whatever the layout gives them, and the code has no way to tell that from real data. Keeping the last received detail in a nullable field, set at the top of `initDeliveryInfo`, gives a clear signal that there is something to summarise. The order number comes from `orderNo`, the same value the callback puts in the header. The tap goes on reading the view at click time, exactly as it does today.

Take an order with `orderNo` "A1001", courier "Courier X" and delivery number "D778". Today a tap copies "D778", and holding the button does no more, because no long-click listener is set on it: the release simply counts as a click. With the new behaviour a tap still copies "D778", while a long press copies three lines: "订单编号：A1001", "物流公司：Courier X" and "物流单号：D778". If the courier is null for that order, the middle line disappears together with its label, leaving the order number line followed by the delivery number line. A label with nothing after it, or the word "null", would look like a fault once pasted into a chat.

The return value of the long-press handler matters. Returning true after copying consumes the press, so the platform does not also fire a click on release, which would overwrite the summary with the bare delivery number. Returning false when no detail has arrived, or when all three values are missing, lets the release count as a click, so holding the button then does what it does now. I would rather fall back that way than announce a successful copy of an empty summary.

Both gestures need the same clipboard write and the same toast, so I move those lines into one private helper that takes the text. The clip label, the clipboard call and the message stay as they are. The comment explaining that the tap copies the delivery number and not `orderNo` stays beside the tap, since it is still true there and matters more now that the other gesture does include `orderNo`.

Callers should need nothing. This activity is opened from the order detail screen through an intent, and neither the class name nor how it is started changes. The one difference a user can notice is that holding the button after the data has loaded now yields the summary instead of the number alone. The label wording is my choice and still has to be checked against the captions in the layout, so the pasted text reads like the page.

A test should call `initDeliveryInfo` with a full detail, long-press the button and compare the clipboard with the exact three lines, then tap and expect only the delivery number. A second case with a null courier should pin the two-line result. A third should long-press before any detail arrives and check that the handler returns false and leaves the clipboard alone.

@@ -22,7 +22,9 @@
 import kotlinx.android.synthetic.main.activity_delivery_info.*
 
 class DeliveryInfoActivity : BaseActivity<DeliveryInfoPresenter>(),
-    IDeliveryInfoView, View.OnClickListener {
+    IDeliveryInfoView, View.OnClickListener, View.OnLongClickListener {
+    // The last detail received, or null until the presenter has answered.
+    private var loadedDetail: DeliveryDetail?=null
     private var deliveryAdapter: DeliveryAdapter?=null
 
 
@@ -44,6 +46,7 @@
         rlv_delivery.layoutManager = LinearLayoutManager(this)
         rlv_delivery.adapter = deliveryAdapter
         tv_copy_order_no.setOnClickListener(this)
+        tv_copy_order_no.setOnLongClickListener(this)
     }
 
     override fun initData() {
@@ -51,6 +54,7 @@
     }
 
     override fun initDeliveryInfo(deliveryDetail: DeliveryDetail) {
+        loadedDetail =deliveryDetail
         tv_order_no.text =orderNo
         tv_derlivery_no.text =deliveryDetail.deliveryNo
         tv_company.text =deliveryDetail.deliveryName
@@ -82,13 +86,43 @@
     override fun onClick(v: View?) {
         when(v){
             tv_copy_order_no-> {
-                val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 // The copied text is the delivery number from tv_derlivery_no, read at click time,
                 // not orderNo.
-                val mClipData = ClipData.newPlainText("Label", tv_derlivery_no.text.toString())
-                cm.primaryClip = mClipData
-                showRightToast("复制成功")
+                copyDeliveryText(tv_derlivery_no.text.toString())
             }
         }
     }
+
+    // A long press on the copy button copies order number, courier and delivery number together.
+    // Returning true stops the click that would replace the summary with the delivery number;
+    // returning false lets the press count as an ordinary tap.
+    override fun onLongClick(v: View?): Boolean {
+        when(v){
+            tv_copy_order_no-> {
+                val summary = loadedDetail?.let { detail->buildCopySummary(detail) }
+                if(summary == null || summary.isEmpty()){return false}
+                copyDeliveryText(summary)
+                return true
+            }
+        }
+        return false
+    }
+
+    // One labelled line per value. A missing value is left out together with its label.
+    private fun buildCopySummary(detail: DeliveryDetail): String {
+        val fields = listOf(
+            "订单编号：" to orderNo,
+            "物流公司：" to detail.deliveryName,
+            "物流单号：" to detail.deliveryNo
+        )
+        return fields.filter { field->!field.second.isNullOrEmpty() }
+            .joinToString("\n") { field->field.first + field.second }
+    }
+
+    private fun copyDeliveryText(text: String) {
+        val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val mClipData = ClipData.newPlainText("Label", text)
+        cm.primaryClip = mClipData
+        showRightToast("复制成功")
+    }
 }
